The tests for the saved-voices list leave several everyday paths unchecked. Tapping a row that is already playing should pause it, but no test says so. The empty-list message is only checked on a screen that opens with nothing saved. Nothing confirms that it stays hidden while rows remain, or that it appears once the user deletes the last voice. Nothing checks that a renamed voice still plays either. I'd like these cases covered, and the other play icons checked too, so a regression in any of them fails a test.

The test class builds the screen with three saved takes, a, b and c, with modes 0, 1 and 2. It then exercises the rows through their click, rename and delete controls. `playRenameAndDeleteTheTappedVoice` plays row 1, renames a to d and deletes d. `playingAnotherVoiceResetsTheFirstRow` starts a and then c, and checks the icons of rows 0 and 2. `renameRefusesBlankAndTakenNames` covers the two refused answers. `noVoicesSaysSo` empties the store, builds a second activity and checks that `tv_empty` is visible and the adapter holds nothing.

That leaves gaps in things a user does all the time. The play control behaves like a toggle. It has two drawables, `rings_btn_play` and `rings_btn_pause`, and the existing test checks that starting another row puts the first one back to play. No test taps the same row twice. Pausing by a second tap is the most ordinary way to stop a take. If the adapter restarted the take instead, or left the icon stuck on pause, nothing here would notice.

The empty state has a similar gap. The only check that `tv_empty` becomes visible is on a fresh activity built over an empty store. That path goes through the activity's setup. Deleting rows one by one until none remain goes through the delete handler and the adapter, which is a different path. The screen could hide the list correctly on open and still leave a blank page with no message after the user deletes everything. The first test checks that the message is `GONE` on open, but never checks it again after a delete.

Renaming has one more gap. After the rename to d, the first test checks only the text shown and the stored order, and never plays the renamed row. A rename that touches the stored entry could break the link between the entry and its take. Each `VofInfo` carries a path built from the voice directory and the name, so a rename that also moves or re-points the file could plausibly go wrong in exactly that way. Playing a renamed row is the simplest check that it still reaches its audio.

I only want to add cases and sharpen existing ones, and every call has to be one the class already makes. The new cases use `row(i).performClick()`, the `my_delete` and `my_rename` buttons, `Screen.answer`, `Sound.hears`, `shown()`, `stored()` and the `icon(View)` helper. All of them already appear in the class, so no new import is needed.

The lookup of the empty text in the first test is awkward. It is `((View) list.getParent()).getRootView().findViewById(R.id.tv_empty)`, and once several tests need the same view, repeating that chain is noisy. I'll pull it into a small private `emptyText()` helper next to `row` and use it in the first test as well. The check itself is unchanged: it still expects `View.GONE` on open. `noVoicesSaysSo` keeps looking the view up on its own `empty` activity, because it checks a different activity from the one `list` belongs to.

The pause case starts b by tapping row 1 and expects `rings_btn_pause` on that row. A second tap on the same row should bring row 1 back to `rings_btn_play`. Rows 0 and 2 should also show play, since nothing else was started. A third tap should show pause again, which proves the row toggles rather than locking into a paused state. I'm tempted to also assert that the sound stops. `Sound` only offers `on`, `off`, `hear` and `hears`, though, and I have nothing that asserts silence, so the icon has to carry the check.

In the existing icon test I'll add one assertion: row 1 stays on play while c plays. At the moment that test checks rows 0 and 2 only. A bug that flipped every other row to pause, or left a stale pause on a row that was never touched, would slip through.

The delete-everything case deletes row 0 three times. Since the list shows the oldest entry first, that removes a, then b, then c. After the first delete the list should read "b少女 c大叔" with the empty text still `GONE`. After the second it should read "c大叔", with "c" as the only stored name and the empty text still hidden. After the third the adapter count should be 0, `stored()` should give "" and `tv_empty` should be `VISIBLE`, just as it is on a screen opened with no voices. With an empty store, `stored()` appends nothing and `trim` turns that into an empty string, so "" is the right expectation.

In the first test, after d is deleted, I'll add a check that the empty text is still `GONE`. This pins the other half of the rule: deleting a row while two remain must not show the message. That row reads "b少女 c大叔" on screen and "c b" in the store, and those checks stay as they are.

The renamed-voice case renames the middle row rather than the first, so it doesn't just repeat the existing rename. Tapping `my_rename` on row 1 and answering "e" should give "a原声 e少女 c大叔" on screen. Storage is newest first, so it should give "c e a", with e keeping b's place and its mode 1. Tapping row 1 should then show the pause icon, and `Sound.hears(500)` should pass the same way it does after the first test's tap on row 1. The method has to declare `throws Exception` like the other tests that call `Screen.answer` and `Sound.hears`.

Here is how each case runs under the present tests and under the new ones. Tap row 1 twice: today nothing checks what happens. Afterwards, the first tap expects pause on row 1 and the second expects play on rows 0, 1 and 2. Delete row 0 three times: today only a single delete is checked, on a list renamed to d, bringing it to "b少女 c大叔". Afterwards each step is checked down to an empty list with `tv_empty` visible.

The new cases make assumptions about the screen, and those still have to hold against the activity's code. The delete handler must update the empty text itself and not leave that only to the setup path. The adapter must treat a tap on the playing row as a pause. If either assumption is wrong, these tests fail for a real reason: those are the behaviours a user would expect. `@After` still calls `stopPlayVoice` and `Sound.off()`, so a row left playing by the pause or rename case is cleaned up the same way as in the existing tests.

Finally, the class comment lists what the tests exercise. I'll extend it with one sentence covering the pause toggle, the empty text after deleting every voice, and playing a renamed take, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * rename and delete controls. Before each test one take is recorded from the Sound test source and
  * three entries a, b, c are saved with modes 0, 1 and 2. The screen lists them oldest first while
  * VofManager returns them newest first, which is why shown and stored read in opposite orders. row
- * lays the list out before each read so its child views exist.
+ * lays the list out before each read so its child views exist. Besides those flows, the tests pin
+ * down pausing by a second tap on the playing row, playing a renamed take, and the empty text once
+ * every voice has been deleted.
  */
 package com.garronex.mypage;
 
@@ -73,6 +75,11 @@
         return list.getChildAt(i);
     }
 
+    /** The text the screen shows in place of the list when no voices are saved. */
+    private View emptyText() {
+        return ((View) list.getParent()).getRootView().findViewById(R.id.tv_empty);
+    }
+
     private String shown() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -93,7 +100,7 @@
     @Test
     public void playRenameAndDeleteTheTappedVoice() throws Exception {
         assertEquals("a原声 b少女 c大叔", shown());
-        assertEquals(View.GONE, ((View) list.getParent()).getRootView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, emptyText().getVisibility());
 
         // Tapping a row plays its take.
         row(1).performClick();
@@ -110,6 +117,8 @@
         // Deleting row 0 removes d from both the list and the store.
         assertEquals("b少女 c大叔", shown());
         assertEquals("c b", stored());
+        // Two voices are left, so the empty text stays hidden.
+        assertEquals(View.GONE, emptyText().getVisibility());
     }
 
     @Test
@@ -121,6 +130,23 @@
         row(2).performClick();
         assertEquals(R.drawable.rings_btn_pause, icon(row(2)));
         assertEquals(R.drawable.rings_btn_play, icon(row(0)));
+        // b was never started, so its row stays on play throughout.
+        assertEquals(R.drawable.rings_btn_play, icon(row(1)));
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainPausesIt() {
+        row(1).performClick();
+        assertEquals(R.drawable.rings_btn_pause, icon(row(1)));
+        // A second tap on the same row pauses b instead of restarting it, so its icon goes back
+        // to play and no other row changes.
+        row(1).performClick();
+        assertEquals(R.drawable.rings_btn_play, icon(row(1)));
+        assertEquals(R.drawable.rings_btn_play, icon(row(0)));
+        assertEquals(R.drawable.rings_btn_play, icon(row(2)));
+        // A third tap plays it again.
+        row(1).performClick();
+        assertEquals(R.drawable.rings_btn_pause, icon(row(1)));
     }
 
     private static int icon(View row) {
@@ -142,11 +168,44 @@
     }
 
     @Test
+    public void aRenamedVoiceStillPlays() throws Exception {
+        row(1).findViewById(R.id.my_rename).performClick();
+        // Renaming b to e keeps its mode and its place: second on screen, second in storage.
+        Screen.answer("e");
+        assertEquals("a原声 e少女 c大叔", shown());
+        assertEquals("c e a", stored());
+        // Tapping the renamed row still plays its take.
+        row(1).performClick();
+        assertEquals(R.drawable.rings_btn_pause, icon(row(1)));
+        Sound.hears(500);
+    }
+
+    @Test
+    public void deletingEveryVoiceShowsTheEmptyText() {
+        // Deleting row 0 three times removes a, b and c in turn; the empty text stays hidden
+        // while any row is left.
+        row(0).findViewById(R.id.my_delete).performClick();
+        assertEquals("b少女 c大叔", shown());
+        assertEquals(View.GONE, emptyText().getVisibility());
+        row(0).findViewById(R.id.my_delete).performClick();
+        assertEquals("c大叔", shown());
+        assertEquals("c", stored());
+        assertEquals(View.GONE, emptyText().getVisibility());
+        // Removing the last one empties both the list and the store and shows the empty text,
+        // as a screen opened with no voices does.
+        row(0).findViewById(R.id.my_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", stored());
+        assertEquals(View.VISIBLE, emptyText().getVisibility());
+    }
+
+    @Test
     public void noVoicesSaysSo() {
         // The store is emptied before a second activity is built, so this one finds no voices.
         KVStorage.remove(VofManager.getInstance().STORE_KEY_VOICE_INFOS);
         MyChangeVoiceActivity empty = Robolectric.buildActivity(MyChangeVoiceActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.myChange_recycler)).getAdapter().getItemCount());
+        assertEquals("", stored());
     }
 }
